The sensor can be reported idle on the very update where the rider starts pedalling again. If power was zero long enough and the next sample is positive, that sample both clears the zero baseline and marks the sensor idle. Idle should only ever be reported on zero-power samples.

In `sendUpdate` the idle check runs first. Whenever a baseline `lastDataTime` exists and the current timestamp is at least `lastDataTime + 1000`, `idle` is set to true, whatever the current power is. Only after that does the code look at `pData.getPower()` and reset `lastDataTime` to 0 for a positive reading. A first non-zero sample that arrives late enough after a stretch of zeros therefore produces `idle = true` together with a cleared baseline. The update that should announce "moving again" announces "idle" instead. Take a zero at 5000 and then 150 W at 6200. Today the second call sets idle true and lastDataTime to 0. It should set idle false and lastDataTime to 0.

The fix is to look at the current power first. A positive reading resets the baseline and leaves `idle` false, since the method already sets it false at the top. A zero reading with no baseline stores the timestamp. Only an existing baseline combined with a non-positive reading is tested against the 1000-unit threshold. One if / else-if chain states this plainly. I could add a `pData.getPower() == 0` guard to the existing idle check instead. But that leaves three independent ifs whose correctness still depends on their order. The chain makes the cases mutually exclusive.

I keep the other behaviours exactly as they are. The baseline is still only stored for a power of exactly 0. The first zero sample still cannot be idle by itself, because there is no baseline when it arrives. A zero at 6000 after a baseline of 5000 still gives idle true under both versions. A zero at 5500 gives idle false under both. The machine-power path is untouched. There `getPowerCapability()` is probably null, so the block is skipped.

The comment above `sendUpdate` needs to say that a positive reading keeps idle false. A test should feed zero at 5000, then 150 at 6200, and assert idle false. It should also check that zero at 5000 followed by zero at 6000 still yields idle true.

@@ -64,8 +64,8 @@
 	@Override
 	public final void sendUpdate() {
 		// idle becomes true once power has stayed 0 for at least 1000 timestamp units. For
-		// example, a first zero at 5000 and a reading at 6000 or later. Any positive power clears
-		// the baseline.
+		// example, a first zero at 5000 and a zero reading at 6000 or later. Any positive power
+		// clears the baseline and leaves idle false for that update.
 		idle = false;
 	  PowerCapability pCapability = getPowerCapability();
 	  if (pCapability != null) {
@@ -73,23 +73,17 @@
 
 		  new StringBuilder("POWER IS ").append(pData.getPower()).append(" lastdatatime=").append(lastDataTime);
 
-		  if (lastDataTime != 0) {
-
-			  if (pData.getTimestamp() >= (lastDataTime + 1000)) {
-				  // power has stayed at zero for a second
-				  idle = true;
-			  }
-
-		  }
-
-		  if (pData.getPower() == 0 && lastDataTime == 0) {
-			  // store last know time
-			  lastDataTime = pData.getTimestamp();
-		  }
-
-		  if (lastDataTime != 0 && pData.getPower() > 0) {
+		  if (pData.getPower() > 0) {
 			  // we started moving again so reset data
 			  lastDataTime = 0;
+		  } else if (lastDataTime == 0) {
+			  if (pData.getPower() == 0) {
+				  // store last know time
+				  lastDataTime = pData.getTimestamp();
+			  }
+		  } else if (pData.getTimestamp() >= (lastDataTime + 1000)) {
+			  // power has stayed at zero for a second
+			  idle = true;
 		  }
 	  }
 		  super.sendUpdate();
